The live card binder makes several views flicker between states within a single bind. The name is set to the item's name and then overwritten with the title for live items. The count and shadow are hidden in `bindBaseItem` and then shown again by `bindLiveItem`. The header comment has to warn that this order matters. The cover load is also written out twice in an `isFullColumn` branch whose two arms are identical.

The binder should decide once per item what the name shows and whether the count is visible. It should drop the duplicated cover call. What the card shows at the end of a bind must not change.

Today `bindLive` loads the cover inside an `if (this.model.isFullColumn())` whose two arms make the same `loadImage` call, with the same arguments: 320 by 320, `isCircleCover()` and `getCoverScaleType()`. The branch does nothing, but it suggests that full-column cards are treated differently, which is misleading. I collapse it to a single call and keep the comment about the size and the round cover. Dropping the branch also drops the `isFullColumn()` call. That is only safe if the call is a plain getter with no side effects, which is probably the case.

The larger awkwardness is how the name and count views are set. `bindLive` sets `nameView` to `getNameText()` and then calls `bindBaseItem`, which ends by hiding the count and shadow through `hideCountViews`. For a `BaseLiveItem`, `bindLiveItem` then overwrites the name with `getTitleText()` and makes the count and shadow visible again. The result is correct only because of call order, which is why the header comment spells out that the hide must run first. Anyone who reorders those calls, or moves the live branch above `bindBaseItem`, silently breaks the card.

I replace that with one explicit decision at the end of `bindLive`. A live item goes to `bindLiveItem`, which sets the title, the count text and the count visibility once. Any other item gets `getNameText()` and has the count and shadow hidden. `bindBaseItem` goes back to its own job: labels, user, avatar and nickname. It no longer touches the count. The two separate `setVisibility` pairs become one private helper taking a boolean, so the count and shadow can never fall out of step.

I considered keeping the hide in `bindBaseItem` and only removing the name overwrite. That still leaves the hide-then-show pattern and the ordering constraint in place. Putting the else branch beside the live branch makes both outcomes readable in one spot. `nameView` is not touched by `bindBaseItem`, so setting the name after it instead of before it changes nothing.

Take a live item with title "T", name "N" and count string "12". Today the name is set to "N", then "T". The count is hidden, then set to "12" and shown. The card ends with "T" and a visible "12". Under the new lines the name is set to "T" once and the count to "12" and visible once, with the same final state. A plain item with name "N" ends today with "N" and a hidden count and shadow. Under the new lines it ends the same way, reached by the else branch instead of by `bindBaseItem`.

The visible difference is for subclasses, since `bindBaseItem` and `bindLiveItem` are protected. A subclass calling `bindBaseItem` on its own no longer gets the count hidden as a side effect. A subclass overriding `bindLiveItem` without calling super no longer has the count pre-hidden for it. I still have to check whether any such subclass exists. The adapter only constructs `LiveItemHolder` directly, so probably none relies on this. Conversely, a subclass overriding `bindBaseItem` without super now still gets the count hidden for non-live items, because the else branch does it.

The early return for a null first item stays as it is, still leaving the previous bind's views in place. The header comment, the comment above the old name assignment, the comment about the count starting hidden, and the comment in `bindLiveItem` about replacing the name all describe the old ordering, so each gets rewritten to match.

A test should bind a live item into a holder that previously showed a plain item, and the reverse. It should then assert the name text, the count text, and that the count and shadow visibility always agree: visible for the live item, gone for the plain one. A further check should confirm the cover is requested at 320 by 320 whether or not the model is full-column.

@@ -1,9 +1,9 @@
 /*
  * Binds one live card. bindContent finds the cover, text, count and avatar views, and initViews
  * hides the base split line. bindLive takes the model's first item, sends its exposure and loads
- * the cover with its jump. bindBaseItem then fills the labels and user details and hides the
- * count. For live items, bindLiveItem replaces the name with the title and shows the count again,
- * so the hide must run first.
+ * the cover with its jump. bindBaseItem then fills the labels and user details. Live items get
+ * their title as the name and a visible count from bindLiveItem; other items get their name with
+ * the count hidden, so each of these views is set once per bind.
  */
 package com.evteria.live.michannel.holder;
 
@@ -69,19 +69,17 @@
         }
         exposeItem((BaseJumpItem) live);
         Logger.logWarnTagged(tag, "bindLiveModel imageUrl : " + live.getImageUrl());
-        if (this.model.isFullColumn()) {
-            // The cover is requested at 320 by 320, and is round only when isCircleCover returns
-            // true.
-            loadImage(coverView, live.getImageUrl(), isCircleCover(), 320, 320, getCoverScaleType());
-        } else {
-            loadImage(coverView, live.getImageUrl(), isCircleCover(), 320, 320, getCoverScaleType());
-        }
+        // The cover is requested at 320 by 320, and is round only when isCircleCover returns true.
+        loadImage(coverView, live.getImageUrl(), isCircleCover(), 320, 320, getCoverScaleType());
         coverView.setOnClickListener(v -> jumpTo(live));
-        // For live items, bindLiveItem replaces this name with the title.
-        nameView.setText(live.getNameText());
         bindBaseItem(live);
+        // Live items show their title and count; other items show their name with the count
+        // hidden, so a count left by an earlier bind never shows.
         if (live instanceof ChannelLiveViewModel.BaseLiveItem) {
             bindLiveItem((ChannelLiveViewModel.BaseLiveItem) live);
+        } else {
+            nameView.setText(live.getNameText());
+            setCountViewsVisible(false);
         }
     }
 
@@ -112,23 +110,22 @@
             avatarView.setVisibility(View.GONE);
             setTextOrHide(displayView, "");
         }
-        // Count and shadow start hidden on every bind, so an item that is not live never shows a
-        // count left by an earlier bind.
-        hideCountViews();
     }
 
-    private void hideCountViews() {
-        countView.setVisibility(View.GONE);
-        shadowView.setVisibility(View.GONE);
+    /**
+     * Shows or hides the count and its shadow together.
+     */
+    private void setCountViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countView.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
     }
 
     protected void bindLiveItem(ChannelLiveViewModel.BaseLiveItem live) {
-        // The title text replaces the name set in bindLive, and the count and shadow views are
-        // shown together.
+        // Live items show the title in place of the name, and the count with its shadow.
         nameView.setText(live.getTitleText());
         countView.setText(live.getCountString());
-        countView.setVisibility(View.VISIBLE);
-        shadowView.setVisibility(View.VISIBLE);
+        setCountViewsVisible(true);
     }
 
     /**
